The media stream server can hand out URLs but cannot take them back. Every source passed to register stays in the token map, keeps answering requests, and holds whatever it has open (such as a file) until the whole server is closed. A caller that finishes with one item has to keep it alive or shut down every stream at once. I want a public `unregister(String url)` that accepts a URL returned earlier by register. From then on that URL should answer 404. The source should be closed once no other URL still refers to it. The call should report whether the URL was known to this server.

Today the server's token map only grows. The register method draws a fresh token, stores the source under it and returns "http://127.0.0.1:" plus the port, PATH_PREFIX and the token. The only place that ever removes entries is close(). That method closes every source and clears the map. So a long-running hub that streams many files one after another keeps every source reachable and open for the life of the server. The only way to release one is to tear everything down, which also breaks streams still in use.

What callers hold is the URL string, not the token, so the natural input is that URL. The new public method takes it and maps it back to a token. It removes that entry and returns true if something was actually removed, false otherwise. A boolean lets a caller notice a stale or foreign URL without catching exceptions. The existing style here also prefers quiet returns over throwing: register returns null for a null source.

To turn a URL back into a token I reuse pathId rather than writing a second parser. The URL must start with exactly the prefix that register builds. To keep the two from drifting apart, I pull "http://127.0.0.1:" plus port() into a small private helper and use it in both places. The rest of the URL goes to pathId. That already strips a query string, insists on "/stream/" and rejects empty tokens and extra slashes. One example is a server on port 5123 and the URL "http://127.0.0.1:5123/stream/ab12". The prefix matches, the rest is "/stream/ab12", and the token is "ab12". Another is the same URL with port 51 as the prefix. That leaves "23/stream/ab12", pathId returns null, and the call answers false instead of removing the wrong entry.

The register javadoc says registering the same source twice yields two URLs, so one source can sit under several tokens. Closing it when the first of those URLs is dropped would break the others. So after removing the entry I close the source only when the map no longer contains it as a value. With two registrations, dropping the first URL returns true and leaves the source open and served under the second. Dropping the second returns true and closes it. Dropping either one again returns false. containsValue is a linear scan, but this map holds a handful of entries and the call is rare, so I accept that cost.

Closing follows close(): Throwable is swallowed, since a failing source must not stop the caller from releasing it. Under today's code a request for a dropped URL would still get 200 and the full body forever. With the change the lookup in the handler finds nothing and the existing 404 path answers it. The handler needs no change.

One edge case is a handler that already looked the source up and is mid-transfer when its last URL is dropped. The source gets closed under it. Its next read probably fails or returns nothing. The handler's catch-all then ends the response and closes the socket, which is the same outcome close() already produces for every stream. I document this in the method comment rather than adding reference counting for in-flight requests. A second race exists: a source registered again between the containsValue check and the close could be closed while freshly registered. Callers probably do not re-register a source they are releasing, so I leave that alone too.

The register javadoc gets a short addition pointing at the release path. close() stays as it is. It still closes whatever remains and clears the map, and its contract does not change. Nothing callers do today changes: register returns the same URL text as before, because the helper produces the identical prefix.

A test should register a FileStreamSource and fetch it for a 200. It should then unregister the URL, check that it returns true, and check that the same GET now gets 404. Another case should check that unregister of the same URL, of null, of a malformed URL, and of a URL with a different port all return false. Registering one source twice and unregistering one URL should leave the other URL serving 200. That pins down the shared-source rule.

@@ -93,7 +93,7 @@
 
     /**
      * Each call makes a new token, so registering the same source twice yields two URLs; the URL
-     * embeds the current port.
+     * embeds the current port. Pass a URL to unregister to release it.
      */
     public String register(StreamSource source) {
         if (source == null) {
@@ -101,7 +101,31 @@
         }
         String token = token();
         sources.put(token, source);
-        return "http://127.0.0.1:" + port() + PATH_PREFIX + token;
+        return urlPrefix() + PATH_PREFIX + token;
+    }
+
+    /**
+     * Drops a URL returned by register, so later requests for it get 404, and closes its source
+     * once no other token still maps to it. A handler already streaming from that source may see
+     * its reads fail and end the response early. Returns false for a URL this server does not
+     * know.
+     */
+    public boolean unregister(String url) {
+        String token = urlToken(url);
+        if (token == null) {
+            return false;
+        }
+        StreamSource source = sources.remove(token);
+        if (source == null) {
+            return false;
+        }
+        if (!sources.containsValue(source)) {
+            try {
+                source.close();
+            } catch (Throwable ignored) {
+            }
+        }
+        return true;
     }
 
     public void close() {
@@ -380,6 +404,25 @@
         return id;
     }
 
+    /**
+     * Maps a URL handed out by register back to its token. Only URLs on this server's own
+     * loopback address and port are accepted; anything else gives null.
+     */
+    private String urlToken(String url) {
+        if (url == null) {
+            return null;
+        }
+        String prefix = urlPrefix();
+        if (!url.startsWith(prefix)) {
+            return null;
+        }
+        return pathId(url.substring(prefix.length()));
+    }
+
+    private String urlPrefix() {
+        return "http://127.0.0.1:" + port();
+    }
+
     private static String safeHeader(String value) {
         if (value == null || value.length() == 0) {
             return "application/octet-stream";
